Poll rows forget the user's answer. Tapping either answer on a poll only sends a screen stat and writes a log line. Nothing is kept, so the row looks exactly the same before and after voting. Every further tap sends another stat, and scrolling the row away and back shows no trace of the choice. Answering a poll should stick: the chosen answer should stand out, the other should look set aside, and repeat taps should do nothing. This should hold through scrolling, row recycling, extra pages and a list reset, for as long as the list's adapter lives.

Today PollHolder has two click handlers, onYes for poll_a and onNo for poll_b. Each calls sendStats, which posts a screen stat named "sondage_" plus the bound poll's title, and then logs "on A" or "on B". The handlers' own comment says plainly that neither stores the choice. bind sets the image views, the title and the two answer texts from the poll, and nothing about an answer. So a poll row has no notion of being answered. The user gets no feedback, and each tap counts again in the stats.

The root cause is that there is nowhere to keep an answer. The holder's poll field is replaced on every bind, and RecyclerView reuses holders across positions. Anything stored on the holder would therefore leak into whichever poll it shows next, and would be lost for the poll it showed before. The state has to live in the adapter and be keyed by something stable on the poll. TestHolder already builds transition names from test.id, so TestPoll has an id field. I key answers by String.valueOf(poll.id). That works whatever type the field turns out to be, and it stays the same when the same poll arrives again after a reload.

I keep the answers in a map on the adapter, mPollAnswers, from that key to a small int: ANSWER_A or ANSWER_B, with ANSWER_NONE standing for an absent entry. The holder is an inner, non-static class, so it reaches the map and a private getAnswer helper directly. An int over a boolean leaves room for a poll with no answer, which a boolean could not express. The map is created once with the adapter and is never replaced.

One question is what reset does to the answers. reset only nulls mData, and the fragment calls it before loading the list again, most likely with many of the same polls. If reset also wiped the answers, a reload would forget the choices the user just made. So the map outlives reset, and I extend reset's comment to say the answers are kept. refresh appends pages, and extra pages touch only mData, so answers on earlier pages stay in place. The scope is the adapter's lifetime and nothing more. Persisting answers across process death or rotation would need the fragment to save them. That is a separate step, and I leave it out.

For the tap itself, both handlers route through one vote method on the holder. It looks up the bound poll's answer. If one is already held, it returns false and the handler does nothing. Otherwise it stores the new answer, calls sendStats, updates the two answer views, and returns true, and the handler then logs its line as before. This keeps the stat name and the log texts exactly as they are. The one change a stats reader will notice is that a poll now yields at most one "sondage_" stat per adapter, no longer one per tap. The task asks for exactly that: repeat taps should do nothing.

I update the views in place after a vote, and I do not call notifyItemChanged on the holder's position. A full rebind would run bind again, which restarts the Glide request for the poll image and flashes the progress view for no reason. The only thing that changed is the state of the two answer views, so the holder can set that state directly. It uses the same showAnswer method that bind calls. One method is the single place where answer state turns into view state, whether the cause is a tap or a bind.

showAnswer marks the chosen answer with setSelected(true) and leaves it at full opacity. It dims the other answer to ALPHA_NOT_CHOSEN, which is 0.4f. Alpha gives visible feedback without depending on the item_poll layout having a selector drawable. setSelected is there so any selector the layout already has, or may gain, can react too. I thought about disabling both answers with setEnabled(false). A disabled TextView usually switches to its disabled text colour, though, which would grey out the chosen answer as well. The guard in vote already makes later taps harmless, so I leave enabled state alone.

Recycling is the edge case that matters most. showAnswer must set every property on every call, including the unanswered state. Say a holder showed an answered poll with B dimmed, and is then bound to an unanswered one. That holder still carries B's 0.4 alpha and A's selected state unless bind resets them. So for ANSWER_NONE, showAnswer sets both views unselected and both alphas to 1f. bind calls it at the very end, after the answer texts are set, on both the image and no-image paths, so no path skips it.

For a worked example, take a poll with id 42 and title T. Under the present lines, tapping A sends "sondage_T" and logs "on A". Tapping B a moment later sends "sondage_T" again and logs "on B". After scrolling away and back, both answers look untouched. Under the new lines, tapping A stores the key "42" with ANSWER_A, sends "sondage_T" once and logs "on A". A becomes selected at alpha 1, and B drops to alpha 0.4. A later tap on B finds the stored answer, returns early, and sends and logs nothing. When the row is rebound after scrolling, getAnswer returns ANSWER_A and showAnswer restores the same look.

A second example is the recycling case. A holder that displayed poll 42 after that vote is rebound to poll 43, which has no entry in the map. bind calls showAnswer(ANSWER_NONE), so both answers come back unselected at alpha 1. Tapping B then records ANSWER_B under "43" and sends "sondage_" plus 43's title. Poll 42's entry is untouched.

Nothing else in the adapter needs to change. getItemViewType, getItemCount and the native and load-more rows do not read the answers. TestHolder is unrelated. The fragment keeps calling reset, enableLoadMore and refresh exactly as now, and none of their results change. The public surface stays the same: the new constants, the map, answerKey, getAnswer, vote and showAnswer are all private. Two comments would become false and need rewording. One is the PollHolder class comment, which says either tap sends a stat. The other is the handlers' comment, which says nothing is stored. The only imports needed are HashMap and Map from java.util.

A test should pin down several things. The first tap on either answer stores that answer and sends exactly one stat. Any later tap on the same poll, on either answer, sends nothing. Binding a holder to an answered poll gives the chosen answer selected at alpha 1 and the other unselected at 0.4. Binding the same holder afterwards to an unanswered poll restores both answers to unselected at alpha 1. Finally, after reset followed by refresh with a poll of the same id, the earlier answer is shown again.

@@ -45,6 +45,9 @@
 import com.brimelia.topsante.models.TestPoll;
 import com.brimelia.topsante.tools.MyLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists tests and polls, with one native slot at position 4, or right after a shorter list, and,
  * while enabled, a load-more row at the end. With 10 items and load-more on there are 12 rows: the
@@ -65,6 +68,16 @@
     private static int TYPE_TEST = 0;
     private static int TYPE_POLL = 1;
     public static final int TABLET_SPAN_COUNT = 3;
+    /**
+     * Answer held for a poll. ANSWER_NONE stands for a poll that has no entry yet.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_A = 1;
+    private static final int ANSWER_B = 2;
+    /**
+     * Opacity of the answer that was not picked on an answered poll.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
 
     /**
      * All items loaded so far, in display order. It is null before the first refresh and after
@@ -78,12 +91,18 @@
      * the next bind of the load-more row can post again.
      */
     private boolean mHasRequestedMore = true;
+    /**
+     * Answer picked for each poll, keyed by the poll id. It lives as long as the adapter, so it
+     * survives holder recycling, further pages and reset, which only drops the loaded items.
+     */
+    private final Map<String, Integer> mPollAnswers = new HashMap<>();
 
     public TestsPollsAdapter() {
     }
 
     /**
-     * Makes no notify call, and from here on getItemCount returns 0.
+     * Makes no notify call, and from here on getItemCount returns 0. Answers already given to polls
+     * are kept, so a poll loaded again shows its earlier choice.
      */
     public void reset() {
         mData = null;
@@ -213,6 +232,18 @@
         return index == Math.min(INDEX_NATIVE, mData.length);
     }
 
+    private static String answerKey(TestPoll poll) {
+        return String.valueOf(poll.id);
+    }
+
+    /**
+     * Returns ANSWER_A or ANSWER_B once the poll has been answered, ANSWER_NONE before that.
+     */
+    private int getAnswer(TestPoll poll) {
+        Integer answer = mPollAnswers.get(answerKey(poll));
+        return answer == null ? ANSWER_NONE : answer;
+    }
+
     /**
      * Shows one test and opens its detail screen on tap. bind sets test, and openTest reads it, so
      * a tap relies on a previous bind.
@@ -288,8 +319,8 @@
     }
 
     /**
-     * Shows one poll with its two answers. Either answer tap sends a stat built from the bound
-     * poll.
+     * Shows one poll with its two answers and marks the one already picked. The first answer tap
+     * on a poll records the choice and sends a stat built from the bound poll.
      */
     class PollHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.poll_image_progress)
@@ -310,19 +341,21 @@
         TestPoll poll;
 
         /**
-         * Neither answer handler stores the choice. Each one sends the same stat and logs which
-         * side was tapped.
+         * The first tap on either answer records it for this poll, sends the stat and logs which
+         * side was tapped. Once the poll is answered, further taps on it do nothing.
          */
         @OnClick(R.id.poll_a)
         void onYes() {
-            sendStats();
-            MyLog.d("on A");
+            if (vote(ANSWER_A)) {
+                MyLog.d("on A");
+            }
         }
 
         @OnClick(R.id.poll_b)
         void onNo() {
-            sendStats();
-            MyLog.d("on B");
+            if (vote(ANSWER_B)) {
+                MyLog.d("on B");
+            }
         }
 
         PollHolder(View itemView) {
@@ -385,6 +418,8 @@
             mTitle.setText(poll.title);
             mA.setText(poll.getFirstAnswer());
             mB.setText(poll.getSecondAnswer());
+            // A recycled holder may still show another poll's choice, so the state is always set.
+            showAnswer(getAnswer(poll));
         }
 
         /**
@@ -394,5 +429,32 @@
         private void sendStats() {
             TagManager.send(App.getActivity(), StatEvent.getScreenEvent("sondage_" + poll.title));
         }
+
+        /**
+         * Records the answer for the bound poll unless one is already held, then sends the stat
+         * and shows the choice in place, without a rebind that would reload the image. Returns
+         * false when the tap is ignored.
+         */
+        private boolean vote(int answer) {
+            if (getAnswer(poll) != ANSWER_NONE) {
+                return false;
+            }
+            mPollAnswers.put(answerKey(poll), answer);
+            sendStats();
+            showAnswer(answer);
+            return true;
+        }
+
+        /**
+         * The chosen answer is selected at full opacity and the other one is dimmed. With
+         * ANSWER_NONE both answers are unselected at full opacity.
+         */
+        private void showAnswer(int answer) {
+            boolean answered = answer != ANSWER_NONE;
+            mA.setSelected(answer == ANSWER_A);
+            mB.setSelected(answer == ANSWER_B);
+            mA.setAlpha(answered && answer != ANSWER_A ? ALPHA_NOT_CHOSEN : 1f);
+            mB.setAlpha(answered && answer != ANSWER_B ? ALPHA_NOT_CHOSEN : 1f);
+        }
     }
 }
